The notice page has a retry row (load_layout with its spinner and text) that is wired to reload the notice, but nothing ever shows, hides or updates it. When the first load fails, the user gets a short toast and is left on an empty detail page, with no visible way to try again. Repeated taps can also start overlapping requests. The page should keep the detail area hidden until a notice arrives. A failed first load should leave a tappable row that says what went wrong. A notice already on screen should stay there when a later reload fails.

Today the view talks to NoticeService only through mHandler. Code 1 makes the title-bar progressBar visible. Every other handled code hides it. Codes 5, 6 and 7 add a short toast, and code 4 renders the NoticeBean through showNoticeInfo. In initView the retry row is looked up and given a click listener: load_layout, its spinner load_pb and its label load_tv. In onClick a tap on load_layout calls getNoticeInfo(id) again. No line in the view ever changes the visibility of load_layout, load_pb or load_tv, and none ever sets the label's text. The detail widgets title, personImg, author, time and content are also never hidden. So what the user sees before and after a failure is whatever the layout declares.

In practice this means the retry feature hangs on the layout's defaults. Say the first load comes back with code 5 because there is no network. The user sees the no_net_and_check toast for a moment, the title-bar spinner disappears, and the page stays as it was: empty heading, empty author and time, blank content. If the row happens to be visible in the layout, it does not say why it is there. If it is hidden, retry is unreachable. Code 7 is worse, because the server's own error text in msg.obj only lives in a toast that vanishes.

There is a second gap. getNoticeInfo builds a fresh NoticeService and fires a request every time it is called, and nothing remembers that one is already running. Tapping the row twice, or returning from login while the first request is in flight, starts parallel requests. Each of them posts to the same mHandler, so they may answer in any order.

What I want is a small, explicit load state owned by the view. Two boolean fields carry it. loading is true from the moment a request is handed to the service until the handler sees any handled code other than 1. loaded becomes true the first time a notice is rendered. Four private helpers change the widgets on top of these flags. startLoading hides the detail area and shows the row with only its spinner, but only while nothing has been loaded yet. finishLoading clears loading, hides both spinners and shows the row's label. showLoadError writes a message into load_tv and makes the row visible, unless a notice is already on screen. showLoaded sets loaded, hides the row and reveals the detail widgets. A fifth helper, setDetailVisibility, applies one visibility to the five detail widgets so the three callers stay short.

I keep the "no double request" rule inside getNoticeInfo rather than in onClick. That method is the one door to the service. NoticeActivity calls it once after initView, onViewResult calls it after login, and the row calls it on tap. One guard there covers all three. If loading is set, the call returns before touching id. If id changed before the early return, a reply still in flight would render one notice while a later retry asked for another.

I considered driving the row directly from code 1, as the title-bar spinner is. That would tie the row to the service's own timing, and I would have to guess what codes 2 and 3 mean. The code only shows that they hide the spinner. Setting the state in getNoticeInfo and clearing it on any non-1 code keeps the view's behaviour stable whatever the service sends. Codes 2 and 3 therefore call finishLoading and nothing else. They do not paint an error, since I cannot tell from the handler that they mean failure. They do, however, make the row tappable again if no notice has arrived.

Codes 5 and 6 keep their toasts and, in addition, write the same resource text into the row, fetched with mContext.getString. The toast overloads for a resource id and for a String are both already used here, so the visible toast does not change. Code 7 keeps its cast to String and its toast, and puts the same string into load_tv. If obj is null, TextView.setText shows an empty label instead of failing. Code 4 calls finishLoading, then showLoaded, then showNoticeInfo exactly as before.

After a successful load, loaded stays true for the life of the view. A reload then does not hide the notice or bring the row back. onViewResult is the one path that reloads a shown notice in the normal flow. The user is told about a failed reload by the toast alone, and the notice stays readable. I think that is the right trade: tearing down a good notice because a refresh failed would be a regression.

initView needs one addition. Once all widgets are bound, the detail area is hidden and the row is set to GONE. Whatever the layout declares, the page starts in a known state, and the first getNoticeInfo call from NoticeActivity turns the row on with its spinner. Nothing else in initView changes: the title-bar label, the listeners, login_hint and the theme registration stay as they are.

Here are two inputs traced through. First load, the service answers with code 6. Now: the spinner is hidden, the load_data_error toast shows, and the page keeps its layout defaults. With the change: getNoticeInfo sets loading and shows the row with load_pb. Code 6 clears loading, hides load_pb, shows load_tv with the load_data_error text and keeps the toast. A tap calls getNoticeInfo, which passes the guard and shows the spinner again. Second input: a notice is on screen, the user logs in, and the reload returns code 7 with some server message. Now: the toast shows and the notice stays. With the change, the same happens, because showLoadError returns early when loaded is true.

Some edge cases. A tap on the row while a request runs is dropped by the guard, which is the point of the guard. A login return during a running request also skips its fetch. The running request is for the same id, so the notice that arrives is the one the user wanted, and I adjust the comment in onViewResult to say this. The first-load path depends on the service ending every request with one of codes 2 to 7. The existing handler treats those codes as "done", since it hides the spinner for all of them, so this is probably true. It should be checked against NoticeService, because a request that never answers would leave loading stuck.

Comments have to follow. The class header says what happens for each code and that the id is kept for retry. It should now also say what the row shows and when requests are dropped. The Handler's doc comment should mention that codes 5, 6 and 7 also fill the row. The getNoticeInfo doc should state the guard. onClick gets a one-line note that the guard lives in getNoticeInfo.

No public name changes. initView, getNoticeInfo, onViewResult, onClick and showNoticeInfo keep their signatures, so NoticeActivity compiles and behaves as it does now on the success path. The new members are all private. No message codes, request codes or resources change; 505 still pairs with goLogin.

A test should cover the states. Before any message, the detail widgets are GONE and the row shows load_pb. After code 5 or 6 on first load, the row is visible, load_pb is GONE and load_tv holds the matching resource text. After code 7, load_tv holds msg.obj. A second getNoticeInfo before any answer must not reach the service a second time. After code 4, the row is GONE, the detail widgets are VISIBLE and a later code 6 leaves them visible.

@@ -5,6 +5,12 @@
  * title-bar spinner and every other handled code hides it. Code 4 carries a NoticeBean that
  * showNoticeInfo renders, and codes 5, 6 and 7 show toasts. The id is kept so the retry row and a
  * successful login return reload the same notice.
+ *
+ * Until the first notice arrives the detail widgets stay hidden and the retry row (load_layout)
+ * stands in for them: it shows its spinner while a request runs and, after codes 5, 6 or 7, the
+ * reason in load_tv so the user can tap to try again. Once a notice has been shown, later
+ * failures only toast and the notice stays on screen. Only one request runs at a time; calls to
+ * getNoticeInfo made while one is pending are dropped.
  */
 package com.torvivex.client.view;
 
@@ -42,9 +48,20 @@
 	private String id;
 	private ProgressBar progressBar;
 	/**
+	 * True from the moment a request is handed to NoticeService until a handled code other than 1
+	 * comes back. While set, further requests are dropped.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a notice has been rendered. Later failures then only toast and leave the shown
+	 * notice in place instead of replacing it with the retry row.
+	 */
+	private boolean loaded = false;
+	/**
 	 * The Handler is built without a Looper argument, so it runs on the thread that creates this
 	 * view, where widget updates are allowed. Code 7 expects msg.obj to be a String and code 4 a
-	 * NoticeBean; any other type throws ClassCastException.
+	 * NoticeBean; any other type throws ClassCastException. Codes 5, 6 and 7 also put their
+	 * message into the retry row when no notice is shown yet.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -53,31 +70,35 @@
 
 			switch (msg.what) {
 			case 6:
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				showToastShort(R.string.load_data_error);
+				showLoadError(mContext.getString(R.string.load_data_error));
 				break;
 			case 5:
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				showToastShort(R.string.no_net_and_check);
+				showLoadError(mContext.getString(R.string.no_net_and_check));
 				break;
 			case 7:
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				String errorInfo = (String) msg.obj;
 				showToastShort(errorInfo);
+				showLoadError(errorInfo);
 				break;
 			case 4:
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				NoticeBean data = ((NoticeBean) msg.obj);
+				showLoaded();
 				showNoticeInfo(data);
 				break;
 			case 1:
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 2:
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				break;
 			case 3:
-				progressBar.setVisibility(View.GONE);
+				finishLoading();
 				break;
 			default:
 				break;
@@ -113,6 +134,10 @@
 		login_hint.setOnClickListener(this);
 		login_hint.setVisibility(View.GONE);
 		titleBar = mActivity.findViewById(R.id.title_bar);
+		// Start from a known state whatever the layout declares: no detail and no retry row
+		// until getNoticeInfo starts the first request.
+		setDetailVisibility(View.GONE);
+		load_layout.setVisibility(View.GONE);
 
 		ThemeResManager.getInstance(mContext).getThemeLoader().addThemeSwitchListener(this);
 		switchTheme();
@@ -123,7 +148,8 @@
 	 */
 	public void onViewResult(int requestCode, int resultCode, Intent data) {
 		// 505 is the request code passed to goLogin in onClick, and the two must match. On success
-		// the login hint is hidden and the notice stored in id is fetched again.
+		// the login hint is hidden and the notice stored in id is fetched again, unless a request
+		// for it is still running, in which case that request's answer is used.
 		if (resultCode == android.app.Activity.RESULT_OK
 				&& requestCode == 505) {
 			login_hint.setVisibility(View.GONE);
@@ -133,12 +159,72 @@
 
 	/**
 	 * The id is stored before the request so the load_layout retry and the login return can reuse
-	 * it. A new NoticeService is built on every call.
+	 * it. A new NoticeService is built on every call. While a request is still running the call is
+	 * dropped, and id is left as it is so it matches the answer that is on its way.
 	 */
 	public void getNoticeInfo(String id) {
+		if (loading) {
+			return;
+		}
 		this.id = id;
+		startLoading();
 		NoticeService serviceInstance = new NoticeService(mContext);
 		serviceInstance.getMsg(mHandler, id);
+	}
+
+	/**
+	 * Marks a request as running. Before the first notice has been shown the detail widgets are
+	 * hidden and the retry row shows only its spinner; afterwards the shown notice stays and only
+	 * the title-bar spinner, driven by code 1, signals the reload.
+	 */
+	private void startLoading() {
+		loading = true;
+		if (!loaded) {
+			setDetailVisibility(View.GONE);
+			load_layout.setVisibility(View.VISIBLE);
+			load_pb.setVisibility(View.VISIBLE);
+			load_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called for every handled code except 1. Clears the running flag so the retry row accepts a
+	 * tap again, and swaps the row's spinner for its text.
+	 */
+	private void finishLoading() {
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		load_pb.setVisibility(View.GONE);
+		load_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the reason for a failed load into the retry row. Does nothing once a notice is shown,
+	 * so a failed reload leaves that notice readable.
+	 */
+	private void showLoadError(String text) {
+		if (loaded) {
+			return;
+		}
+		load_tv.setText(text);
+		load_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the retry row for the detail widgets once a notice has arrived.
+	 */
+	private void showLoaded() {
+		loaded = true;
+		load_layout.setVisibility(View.GONE);
+		setDetailVisibility(View.VISIBLE);
+	}
+
+	private void setDetailVisibility(int visibility) {
+		title.setVisibility(visibility);
+		personImg.setVisibility(visibility);
+		author.setVisibility(visibility);
+		time.setVisibility(visibility);
+		content.setVisibility(visibility);
 	}
 
 	@Override
@@ -146,6 +232,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.load_layout:
+			// Taps while a request is running are dropped by getNoticeInfo.
 			getNoticeInfo(id);
 			break;
 		case R.id.login_hint:
